The network log on external storage grows without limit. The file stays open for as long as the app keeps writing, so it gets bigger with every request. Every new opening creates another timestamped file, and old files are never deleted. A device with logging left on slowly fills its storage with log text that nobody will read.

Please bound both. A single log file should stop growing once it reaches a fixed size, and logging should continue in a fresh file. The log directory should keep only a fixed number of the most recent log files.

The logger collects "HH:mm:ss;tag;text" lines in pendingLines and writes them out in batches. A batch is written once an eleventh line is pending. The output stream is opened lazily by openLogFile. It uses a name built from the current time, "syslog yyyy-MM-dd HH-mm-ss.txt", inside a NorroBexNetLog directory on external storage. After that, the stream is only released by close(). Nothing looks at how much has been written, and nothing looks at what is already in the directory. These are the two sources of growth. The open file grows with every batch, and the directory gains one file per opening. The activity that closes the logger probably does so on its way out, so in practice that means roughly one file per session.

The callers write a line for every API request, every protocol request with its return code, and every image URL the image loader fetches. That adds up quickly. A typical line is around eighty bytes, given a time, a short tag and a URL. Ten thousand image loads then put close to a megabyte into one file, and nothing ever gives that space back.

For the per-file bound I need to know the size of the current file without asking the filesystem on every batch. I will keep a running byte count, writtenBytes. It is set from file.length() right after the stream is opened. Because the stream is opened in append mode, a reused file's earlier content counts toward its limit. In flushLines each pending line is now turned into a byte array once. That array is written, and its length is added to the count. A line whose write throws is not counted, which is right because it did not reach the file. The loop still goes on after a failure, as it does today.

The size check belongs in write(), directly after flushLines. It does not belong inside flushLines, because close() itself calls flushLines and then output.close(). If flushLines closed the stream and set output to null, that following output.close() would throw a NullPointerException. Checking in write() also lets me reuse close() for the rotation. close() flushes whatever is pending, which is nothing right after a batch. It then closes the stream and sets output to null. The existing comment there already says this lets a later write open a new file, and that is exactly the rotation I want. The next write finds output null and goes through openLogFile again, which picks a fresh timestamped name. Because the check runs only after a batch, a file can pass the limit by at most one batch of eleven lines, about nine hundred bytes at eighty bytes a line. I accept that in exchange for not checking on every single line.

I considered counting lines instead of bytes, since write() already counts pending lines. Byte size is what actually fills storage, though, and line length varies widely between a short tag and a long image URL. I set MAX_LOG_FILE_SIZE to one mebibyte. That is enough to read a session's traffic, yet small enough to open on a device or attach somewhere.

Rotation brings up a naming edge case. The name has one-second resolution, and a full file can be closed and a new one opened within the same second. The new name would then equal the old one, and append mode would keep extending the full file, which defeats the limit. openLogFile therefore checks whether the candidate file exists and is already at or past the limit. If so, it tries "syslog <time> (1).txt", then "(2)" and so on, until it finds a name that is missing or not yet full. Normal names are unchanged, so anything that lists or reads these files by the existing pattern still recognises them. A file of the same name that is not full is still extended, which is what the existing append-mode comment describes. I adjust that comment to say "not yet full".

For the directory bound, a new pruneOldLogFiles runs just before a file is opened. It lists the directory and keeps only regular files whose names start with "syslog " and end with ".txt". Anything else a user put there is left alone. It sorts these oldest first by lastModified and deletes the oldest until fewer than MAX_LOG_FILES remain. That leaves room for the file about to be opened. With MAX_LOG_FILES at ten and ten log files already present, one is deleted and nine remain, and the opening then makes ten. If the file about to be reused already exists, it is the newest one and survives the sort, so the count stays at most ten. listFiles can return null when the storage is unavailable. The method then simply returns and opening goes on as before. A failed delete is ignored, because the logger must never break the app over housekeeping.

The comparator is written by hand with explicit comparisons instead of Long.compare, which keeps it usable on older platform levels. It is an anonymous class, in keeping with the file's older style, such as new ArrayList<String>() with the type spelled out. This needs Collections and Comparator imported.

Two examples. Today, a session that logs 20,000 image URLs of about 80 bytes each leaves one file of about 1.6 MB, and ten such sessions leave ten such files, about 16 MB, for good. With the change, the same session closes its first file once a batch pushes the count to 1,048,576 bytes or beyond. It continues in a second file that holds the remaining ~0.6 MB. The next time a file is opened with ten log files already in the directory, the oldest is deleted first. In a second example the rotation happens at 12:00:05, and the full file "syslog 2024-05-01 12-00-05.txt" already exists. The old code would reopen and extend that file. The new code opens "syslog 2024-05-01 12-00-05 (1).txt" instead.

The directory handle is now a File called dir, and the log file is built with new File(dir, name). That resolves to the same path the old string concatenation produced, since the old code also joined the storage root, "/NorroBexNetLog/" and the name. mkdirs is still only called when the directory is missing. The FileNotFoundException handling is unchanged, so a failed open still leaves output null and drops the line, as the comment in write() describes.

Nothing changes for callers. getInstance, write(tag, obj) and close() keep their signatures. Lines keep their format and their timestamp, the batching threshold stays at more than ten pending lines, and nothing is written unless AppConfig.isLogToSdcard is set. The header comment claims the file stays open until close. That is no longer the whole truth, so I extend it to mention rotation by size and the cap on files.

The logger is not safe for concurrent use. The callers log from request and image-loading paths, which probably run on several threads. That weakness exists today and is a separate matter. Rotation goes through the same unsynchronised close() that callers already use, so it adds no new kind of hazard.

A test should pin down several things. writtenBytes starts at the existing length of a reused file. A batch that crosses the limit leaves output null, and the next write opens a differently named file even within the same second. Pruning with ten, eleven and zero matching files leaves nine, nine and zero before the new file is opened. Files that do not match the name pattern are never deleted. A null listing from listFiles does not stop the file from opening.

@@ -2,7 +2,8 @@
  * Appends timestamped network log lines to a text file on external storage, only while
  * AppConfig.isLogToSdcard is set. Lines collect in pendingLines and are written in batches. The
  * file is opened lazily on the first write and stays open until close flushes the remaining lines
- * and releases it.
+ * and releases it, or until it reaches MAX_LOG_FILE_SIZE, after which the next write starts a new
+ * file. At most MAX_LOG_FILES log files are kept; the oldest are deleted when a file is opened.
  */
 package com.norrobex.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetLogger
@@ -24,8 +27,17 @@
     private StringBuffer buffer = new StringBuffer();
     private List<String> pendingLines = new ArrayList<String>();
     private FileOutputStream output = null;
+    // Bytes in the file currently open, including what it already held when it was opened.
+    private long writtenBytes = 0;
 
     private final String timeFormat = "HH:mm:ss";
+
+    // A file that reaches this size is closed after the batch, and the next write starts a new one.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // At most this many log files are kept in the log directory; the oldest are deleted first.
+    private static final int MAX_LOG_FILES = 10;
+    private static final String LOG_FILE_PREFIX = "syslog ";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public static NetLogger getInstance()
     {
@@ -69,6 +81,11 @@
         if (size > 10)
         {
             flushLines(size);
+            // Once the file is full it is closed; the next write opens a fresh file.
+            if (writtenBytes >= MAX_LOG_FILE_SIZE)
+            {
+                close();
+            }
         }
     }
 
@@ -80,7 +97,9 @@
         {
             try
             {
-                output.write(pendingLines.remove(0).getBytes());
+                byte[] bytes = pendingLines.remove(0).getBytes();
+                output.write(bytes);
+                writtenBytes += bytes.length;
             }
             catch (Exception e)
             {
@@ -103,27 +122,76 @@
         if (output == null)
         {
             // The timestamp in the name makes each opening create a separate file, "syslog
-            // <yyyy-MM-dd HH-mm-ss>.txt".
+            // <yyyy-MM-dd HH-mm-ss>.txt". If a full file of that name already exists, a counter is
+            // added, "syslog <yyyy-MM-dd HH-mm-ss> (1).txt" and so on.
             logFileName = SystemUtils.formatNow("yyyy-MM-dd HH-mm-ss");
 
             File file;
             try
             {
-                file = new File(Environment.getExternalStorageDirectory() + "/NorroBexNetLog");
-                if (!file.exists())
+                File dir = new File(Environment.getExternalStorageDirectory() + "/NorroBexNetLog");
+                if (!dir.exists())
                 {
-                    file.mkdirs();
+                    dir.mkdirs();
                 }
-                file = new File(Environment.getExternalStorageDirectory() + "/NorroBexNetLog/syslog " + logFileName
-                                + ".txt");
-                // Opened in append mode, so an existing file of the same name is extended rather
-                // than overwritten.
+                pruneOldLogFiles(dir);
+
+                file = new File(dir, LOG_FILE_PREFIX + logFileName + LOG_FILE_SUFFIX);
+                int seq = 1;
+                while (file.exists() && file.length() >= MAX_LOG_FILE_SIZE)
+                {
+                    file = new File(dir, LOG_FILE_PREFIX + logFileName + " (" + seq + ")" + LOG_FILE_SUFFIX);
+                    ++seq;
+                }
+                // Opened in append mode, so an existing file of the same name that is not yet full
+                // is extended rather than overwritten.
                 output = new FileOutputStream(file, true);
+                writtenBytes = file.length();
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Deletes the oldest log files until there is room for one more within MAX_LOG_FILES. Only
+    // files named like log files are counted; anything else in the directory is left alone.
+    private void pruneOldLogFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        List<File> logFiles = new ArrayList<File>();
+        for (File f : files)
+        {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX))
+            {
+                logFiles.add(f);
+            }
+        }
+
+        if (logFiles.size() < MAX_LOG_FILES)
+            return;
+
+        // Oldest first, by last modification time.
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+            }
+        });
+
+        int excess = logFiles.size() - MAX_LOG_FILES + 1;
+        for (int i = 0; i < excess; ++i)
+        {
+            logFiles.get(i).delete();
         }
     }
 
